The three built-in deformations in animate (the bumpy sphere, the twisting cylinder and the torus whose face pairs fly apart) use fixed amounts and speeds. A scene cannot make the bumps gentler, slow the twist or keep the torus pieces closer together without editing the frame loop. Each scene should be able to set how strong, how fast and how finely spaced each deformation is. Untouched scenes must still move exactly as they do today, and there should be a way to put a scene back to that original motion after changing it.

Today animate recognises three mesh names and deforms each from its original vertices using the frame counter fCount. Every number that shapes these motions is a literal written into the expression. For displace_sphere01, the coordinates are multiplied by 1.8 before they reach wave, time is multiplied by 2.0, and 1.8 is added to the wave result before it scales the vertex. For twirl_cylinder01, the twist angle is sin times cos of (v / 2 + fCount * 2.0F) / 20.0F, times 2.0D. For separation_torus01, the push distance is (sin(fCount / 3.0F) + 1) * 50 + 1. The comments next to these lines then state the ranges that follow from the literals: a factor between 1.8 and 3.8, an angle within [-1, 1] radians, and a push in [1, 101].

The names are fixed, but the scenes that use them are quite different. The torus is built with radii in the hundreds and the sphere with radius 250. A push of up to 101 units or a bump factor of up to 3.8 suits one camera setup and may be too much for another. The only way to tune these values now is to change the shared loop, which changes every scene at once. That is the gap. The file already handles the comparable case of the near plane with a public field, nearClip, that each applet instance owns. Deformation settings fit the same pattern.

I am making each literal that shapes a motion into a public field on the applet. For the sphere these are displaceFrequency (the 1.8 coordinate scale), displaceSpeed (the 2.0 time scale), displaceBase (the 1.8 offset) and a new displaceAmount that multiplies the wave value before the base is added. For the twirl they are twirlSpeed, twirlSpacing and twirlAmount. For the torus they are separationMin, separationAmount and separationPeriod. I considered adding parameters to animate instead, but its signature already carries six arguments and the loader calls it with a fixed shape. Fields can be set once after a scene is built and then left alone, which matches how nearClip and currentLight are used by callers.

The defaults must reproduce the present arithmetic bit for bit, not just approximately, so that scenes which never touch the fields render the same pixels. This governs the field types. The twirl expression uses float arithmetic: v / 2 is an int, fCount * 2.0F is a float, and the sum divided by 20.0F is a float that is widened only when it enters Math.sin. If twirlSpeed and twirlSpacing were doubles, the phase would be computed in double precision and the angles would change slightly. So those two are floats. separationPeriod is a float for the same reason, because fCount / 3.0F is a float division. The sphere terms are already double (x * 1.8D and fCount * 2.0D), so its fields are doubles. twirlAmount, separationAmount and separationMin replace double literals and are doubles too.

For the sphere, the present line is z += 1.8D. It becomes z = z * displaceAmount + displaceBase. With displaceAmount at 1.0 the product z * 1.0 is exactly z in IEEE arithmetic, so the default result does not change. As an example, take a vertex where wave returns 1.0. Today the factor is 1.0 + 1.8 = 2.8. With the defaults it is still 2.8. With displaceAmount set to 0.5 it becomes 2.3, and the whole range narrows from [1.8, 3.8] to [1.8, 2.8]. This gives the gentler-bumps option without affecting how wave itself is computed.

For the twirl, sin(a) * cos(a) * twirlAmount equals twirlAmount / 2 * sin(2a). The largest angle is therefore half of twirlAmount, and the default 2.0 gives the present bound of one radian. twirlSpacing is the number of vertex pairs that one radian of phase covers, and twirlSpeed is how fast the phase moves with fCount. At fCount 0 and v 0 the phase is 0 and the angle is 0 under both the old and new lines. At v 40, which is pair 20, the phase is 20 / 20 = 1 radian and the angle is sin(1)·cos(1)·2, about 0.909, in both cases until someone changes the fields.

For the torus, the distance becomes (sin(fCount / separationPeriod) + 1) * separationAmount + separationMin. At fCount 0 the sine is 0, so today d is 50 + 1 = 51, and with the defaults it is still 51. If a scene sets separationAmount to 20, d at fCount 0 is 21, and the cycle runs between 1 and 41 instead of 1 and 101. The value is still computed inside the face loop as before. It does not depend on the face, so hoisting it would be a separate tidy-up, and I am leaving that alone.

I do not want the default values written in two places: once in field initialisers and again in a method that restores them. So the fields are declared without initialisers, and a single public resetDeformations method assigns all ten. The constructor calls it right after ready is set to false. A new scene gets the original motion, and a caller that has experimented can call the same method to return to it. The method is synchronized like every other method in the applet that touches scene state, so a reset cannot interleave with a frame in progress.

There are some edge cases to document rather than guard against. twirlSpacing and separationPeriod are divisors. At zero, float division produces an infinity or a NaN, and the sine of that is NaN, so the vertices would become NaN. They then fail the nearClip comparison in collectVisibleFaces and the faces simply disappear. The field comments state that these two must not be zero. A negative displaceAmount or twirlAmount is meaningful: it inverts the bumps or the direction of the twist. A displaceBase near zero collapses the sphere toward its origin. These are the caller's choices, and I do not clamp them.

Writing public fields from another thread while animate runs is the same situation nearClip is already in. animate holds the applet's monitor, but a plain field write does not, so a change might take effect at the start of the next frame rather than the current one. That is acceptable for tuning values and consistent with the rest of the class.

Several comments become false with these fields and need to be corrected. The class header should say that the deformation amounts come from public fields whose defaults give the original motion. The animate javadoc should mention that the deformations read those fields. The three inline comments that give 1.8 to 3.8, [-1, 1] radians and [1, 101] should state the ranges in terms of the fields and keep the default numbers as the worked case. Nothing in the pipeline after the deformation changes: rebuildDirty, the transforms, culling, sorting, lighting and projection all stay as they are.

Existing callers build scenes with new SurfaceApplet() and then call the builders, allocateFaces and animate. None of those calls change signature, and since the constructor now assigns the defaults, the loader and the existing tests keep the behaviour they have today. No names that other code uses are changed.

A test should pin down several things. It should check that a freshly constructed applet holds exactly 1.8, 2.0, 1.8, 1.0, 2.0F, 20.0F, 2.0, 1.0, 50.0 and 3.0F. It should check that one animate call on a small separation_torus01 with the defaults moves a vertex by the same offset the old formula would give at a chosen fCount. It should check that setting separationAmount to 0 makes every moved vertex land exactly separationMin along the averaged normal, since d then equals separationMin. Finally, it should check that changing fields and calling resetDeformations restores every default.

@@ -2,7 +2,8 @@
  * Renders a scene of procedurally built meshes into an int pixel buffer, one frame per animate
  * call. The build methods append meshes to a linked list through addMesh, which also adds to the
  * applet-wide vertex and face totals; allocateFaces then sizes the face sort buffer from those
- * totals and sets ready. Each frame, animate deforms meshes with three particular names, rebuilds
+ * totals and sets ready. Each frame, animate deforms meshes with three particular names, by
+ * amounts and speeds read from public fields whose defaults give the original motion, rebuilds
  * the ones it flagged, transforms meshes and lights by the camera, keeps faces in front of
  * nearClip, sorts them far to near, lights, projects and draws them. A camera must exist before
  * animate runs, and every method that touches the scene is synchronized on the applet.
@@ -21,6 +22,40 @@
    * face to be drawn.
    */
   public double nearClip = 20.0D;
+
+  /**
+   * Shaping of the displace_sphere01 deformation. Each original vertex is scaled by
+   * displaceFrequency before it enters wave, the frame counter is multiplied by displaceSpeed, and
+   * the vertex is pushed out from the mesh origin by a factor of displaceBase plus displaceAmount
+   * times the wave value. Defaults 1.8, 2.0, 1.8 and 1.0 give factors between 1.8 and 3.8;
+   * displaceAmount 0.5 narrows that to 1.8 to 2.8.
+   */
+  public double displaceFrequency;
+  public double displaceSpeed;
+  public double displaceBase;
+  public double displaceAmount;
+
+  /**
+   * Shaping of the twirl_cylinder01 deformation. Vertex pair k turns about the z axis by
+   * twirlAmount / 2 times sin(2 * (k + fCount * twirlSpeed) / twirlSpacing), so twirlAmount is
+   * twice the largest angle in radians, twirlSpeed sets how fast the twist travels along the
+   * vertices and twirlSpacing how many vertex pairs one radian of phase covers. twirlSpacing must
+   * not be zero. Speed and spacing are floats so the phase keeps the original float arithmetic.
+   * Defaults are 2.0, 20.0 and 2.0.
+   */
+  public float twirlSpeed;
+  public float twirlSpacing;
+  public double twirlAmount;
+
+  /**
+   * Shaping of the separation_torus01 deformation. Each face pair is pushed along its averaged
+   * normal by separationMin plus separationAmount times (sin(fCount / separationPeriod) + 1), so
+   * the distance cycles between separationMin and separationMin + 2 * separationAmount.
+   * separationPeriod must not be zero. Defaults are 1.0, 50.0 and 3.0.
+   */
+  public double separationMin;
+  public double separationAmount;
+  public float separationPeriod;
 
   /**
    * Tail of the mesh list; addMesh links each new mesh after it.
@@ -224,6 +259,26 @@
   }
 
   /**
+   * Puts every deformation field back to the value that gives the original motion. The
+   * constructor calls it, so a new scene starts with these values.
+   */
+  public final synchronized void resetDeformations()
+  {
+    this.displaceFrequency = 1.8D;
+    this.displaceSpeed = 2.0D;
+    this.displaceBase = 1.8D;
+    this.displaceAmount = 1.0D;
+
+    this.twirlSpeed = 2.0F;
+    this.twirlSpacing = 20.0F;
+    this.twirlAmount = 2.0D;
+
+    this.separationMin = 1.0D;
+    this.separationAmount = 50.0D;
+    this.separationPeriod = 3.0F;
+  }
+
+  /**
    * Each of the three trig terms lies in [-1, 1], so the absolute sum is at most 3 and the result
    * lies in [0, 2].
    */
@@ -253,7 +308,8 @@
 
   /**
    * Runs one frame: deforms the named meshes from their original vertices using the frame counter
-   * fCount, then calls the pipeline steps in a fixed order. centerX and centerY are stored for
+   * fCount and the displace, twirl and separation fields, then calls the pipeline steps in a fixed
+   * order. centerX and centerY are stored for
    * projectVertices and set both the image centre and the projection scale.
    */
   public final synchronized void animate(int[] dest, int width, int height, int centerX, int centerY, float fCount) {
@@ -271,13 +327,14 @@
       if (mesh.name.equals("displace_sphere01"))
       {
         for (int v = 0; v < mesh.vertexCount; v++) {
-          // Coordinates are scaled by 1.8 and time by 2 before entering wave, so the bumps both
-          // move and change shape over frames.
-          double z = wave(mesh.originalVertices[v].x * 1.8D, mesh.originalVertices[v].y * 1.8D, mesh.originalVertices[v].z * 1.8D, fCount * 2.0D);
+          // Coordinates are scaled by displaceFrequency (1.8 by default) and time by displaceSpeed
+          // (2 by default) before entering wave, so the bumps both move and change shape over
+          // frames.
+          double z = wave(mesh.originalVertices[v].x * this.displaceFrequency, mesh.originalVertices[v].y * this.displaceFrequency, mesh.originalVertices[v].z * this.displaceFrequency, fCount * this.displaceSpeed);
 
           // With wave in [0, 2], each vertex is pushed out from the mesh origin by a factor
-          // between 1.8 and 3.8.
-          z += 1.8D;
+          // between displaceBase and displaceBase + 2 * displaceAmount (1.8 and 3.8 by default).
+          z = z * this.displaceAmount + this.displaceBase;
           mesh.transformedVertices[v].x = (mesh.originalVertices[v].x * z);
           mesh.transformedVertices[v].y = (mesh.originalVertices[v].y * z);
           mesh.transformedVertices[v].z = (mesh.originalVertices[v].z * z);
@@ -290,8 +347,9 @@
       {
         for (int v = 0; v < mesh.vertexCount; v++) {
           // v / 2 is integer division, so vertices 2k and 2k+1 share a twist angle. sin times cos
-          // times 2 equals sin of twice the argument, so the angle stays within [-1, 1] radians.
-          double z = Math.sin((v / 2 + fCount * 2.0F) / 20.0F) * Math.cos((v / 2 + fCount * 2.0F) / 20.0F) * 2.0D;
+          // times twirlAmount equals twirlAmount / 2 times sin of twice the argument, so the angle
+          // stays within twirlAmount / 2 radians either way, [-1, 1] by default.
+          double z = Math.sin((v / 2 + fCount * this.twirlSpeed) / this.twirlSpacing) * Math.cos((v / 2 + fCount * this.twirlSpeed) / this.twirlSpacing) * this.twirlAmount;
 
           // Rotates x and y about the z axis; the z of transformedVertices is not touched here.
           mesh.transformedVertices[v].x = (mesh.originalVertices[v].x * Math.cos(z) - mesh.originalVertices[v].y * Math.sin(z));
@@ -311,8 +369,9 @@
         for (int f = 0; f < mesh.faceCount; f++) {
           if (!mesh.faces[f].hidden)
           {
-            // Push distance in [1, 101], cycling with fCount.
-            double d = (Math.sin(fCount / 3.0F) + 1.0D) * 50.0D + 1.0D;
+            // Push distance in [separationMin, separationMin + 2 * separationAmount], cycling with
+            // fCount; [1, 101] by default.
+            double d = (Math.sin(fCount / this.separationPeriod) + 1.0D) * this.separationAmount + this.separationMin;
             double x = 0.0D;
             double y = 0.0D;
             double z = 0.0D;
@@ -949,6 +1008,7 @@
   public SurfaceApplet() {
     new TriangleRasterizer();
     this.ready = false;
+    resetDeformations();
     this.palette = new int[256];
 
     // grayscale palette
